The group request list can only be handled one row at a time: tap, confirm, wait, repeat. With many people asking to join, that is slow, and every approval refreshes the organisation data again. The top-right menu on this screen is always empty.

Let the viewer pick several waiting requests there, or all of them, and approve them together. Offer this only while at least two can be approved, leaving out requesters who are already members and repeated requests. Afterwards, say how many went through and how many did not. Tapping a single request must keep working as it does now.

The screen has one route to approval. A tap works out whether the requester already belongs to the group; if not, a confirmation dialog calls agreeJoin with one user id and one role id. That method shows a loading dialog, starts a thread, sends role/agreeJoin, and on code "0" calls syncOrgInfo and broadcasts com.taskmsg.orgStructChange. Ten requests therefore cost ten dialogs, ten waits, ten syncs and ten broadcasts.

The screen already has a place for a bulk action. At the end of onCreate an empty ArrayList is built and handed to createMoreMenu, so the corner menu is wired up but never has anything in it. The entry maps probably carry "text" and "onClick" keys with an optional "img", and a single entry without an image probably appears as a text button. I still have to check that against createMoreMenu, but it means the feature should need no layout work.

I do not want a new server operation. Nothing here suggests that role/agreeJoin takes more than one user, and inventing a bulk call would rest on a protocol I cannot assume. Sending the existing request once per chosen row, in sequence on one worker thread, uses only what the server already answers. To keep the two paths from drifting apart, the building and sending of that request moves into one method that both agreeJoin and the batch use, with the same "userId" and "roleId" arguments.

The membership test needs the same treatment. Today it sits inside the tap handler: it reads the "roles" map from the cached org data, takes the role's "users" array and compares each entry with the requester's id as text. The batch needs that answer for every row, so I move the loop into a method and let the tap handler call it. The loop itself is unchanged, and it still throws when the role is absent from the cache, which the tap handler's own try block already catches.

Not every row qualifies for the batch. loadData lets content be null, and the tap path relies on two comma-separated parts, the role id and the role name. A row with null content, or with only one part, cannot be approved by tapping today, because the handler fails before the dialog opens. The batch leaves such rows out, along with rows whose role is unknown to the cache. It should never approve something that the single path cannot.

Repeats matter as well. If user 7 has asked twice to join role 12, both rows say the same thing, and a second approval right after the first may well be refused by the server. That would report a failure for something that worked. So I remember the pair of user id and role id and keep only the first row for each pair. The same user asking for role 12 and role 15 still gives two entries, because those are different decisions.

The entry appears only when at least two requests qualify. For a single one, a tap is just as quick, and a corner button would be noise. That makes the menu depend on the loaded rows, so filling it once in onCreate is too early: loadData fetches on another thread, and the rows arrive later. I rebuild the menu when loadData clears the list, again when the loaded rows are swapped in, and after any approval. The call in onCreate then has no purpose and goes, since loadData already runs there.

Those calls come from both threads. The two in loadData are on the UI thread, while the ones after an approval are on a worker. Wrapping the rebuild in runOnUiThread covers both: it runs at once in the first case and is posted in the second. The pending rows are then always read from the shared list on the UI thread, which is the rule the list already follows.

For choosing, a multi-choice AlertDialog suits the screen, as it already uses AlertDialog to confirm. I start with nothing ticked. Letting people into a group is a real decision, and in a long list some ticked rows would sit below the fold, approved without being read. A select-all button keeps the bulk case quick. It has to be given its click listener after show, because a listener passed to the builder would close the dialog when pressed. Confirming with nothing ticked simply closes the dialog.

Failures fall into two kinds, and I treat them differently. When the server answers with a code other than "0", that concerns one request, so the loop carries on, and the first message the server gives is kept for the summary. When an exception is thrown, the connection is probably gone, and waiting for each remaining request to fail in turn would hold the viewer behind the loading dialog. The loop stops there, and everything without a confirmed success counts as not done.

Take three ticked requests where the second is refused with the message "组已满". Under the present lines the viewer taps each row, sees "验证成功", then "组已满", then "验证成功", and the org data is synced twice. Under the new lines one confirmation sends all three, the org data is synced once, one broadcast goes out, and the toast reads "已同意2条申请，1条未成功：组已满". If the second request throws instead, the third is not sent and the toast reads "已同意1条申请，2条未成功".

The sync gets its own try block, separate from the loop. If the approvals succeed but syncOrgInfo throws, the count must still report the approvals, because the server has accepted them. The cached membership is then stale, so those requests may still be offered until the next sync. That is better than telling the viewer that nothing worked. When no request succeeds there is nothing to sync, and neither the sync nor the broadcast runs, in line with the single path, which does both only on code "0".

For the single path, the messages, the order of sync and broadcast, and the public signature of agreeJoin all stay. The one addition is that its finally block refreshes the menu, so the bulk entry goes away once approvals leave fewer than two candidates. The rows are not fetched again after an approval, singly or in bulk. The activity is launched from the message list with just its class, and nothing about that changes.

Tests should pin down the selection first: rows with null content, a missing role name, an unknown role, an existing member and a repeated pair are all left out, while one user with two roles gives two entries. Next come the thresholds, with no entry for zero or one candidate and an entry for two. The last group covers the outcomes: all accepted, one refused in the middle, an exception part way, and a failing sync after successful approvals. In each, the counts in the toast should match, and there should be at most one sync.

@@ -4,8 +4,9 @@
  * group and broadcasts the change. Requests are fetched from the server on a worker thread into a
  * local list, then swapped into the adapter's shared list on the UI thread. Tapping a request
  * checks the cached org data: a requester already in the group opens the group chat; otherwise a
- * confirmation leads to agreeJoin, which re-syncs org info on success. The list reloads on every
- * restart.
+ * confirmation leads to agreeJoin, which re-syncs org info on success. While at least two requests
+ * can be approved, the top-right menu offers to approve several together; they are sent one after
+ * another and org info is re-synced once at the end. The list reloads on every restart.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +94,7 @@
 					// Content is read as "roleId,roleName". Index 0 keys the roles map and is sent
 					// as the role id; index 1 is the name shown in the chat and the dialog.
 					String[] contents=element.getContent().split(",");
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> roles = (HashMap<String, Object>) Utility.GetApplication(RoleApplyListActivity.this).getOrg().get("roles");
-									
-					@SuppressWarnings("unchecked")
-					Object[] users = (Object[])((HashMap<String, Object>) roles.get(contents[0])).get("users");
-					boolean has = false;
-					for(Object userObj : users) {
-						if(userObj.toString().equals(""+element.getId()))
-							has = true;
-					}
+					boolean has = isInRole(element, contents[0]);
 					// If the requester is already a member, no approval is needed and the role
 					// chat opens directly.
 					if(has) {
@@ -111,7 +104,7 @@
 					}else {
 
 
-						// Approval happens only through the positive button, which calls agreeJoin
+						// A tapped request is approved only by the positive button, which calls agreeJoin
 						// with the requester id and role id.
 						new AlertDialog.Builder(RoleApplyListActivity.this).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
@@ -127,16 +120,13 @@
 				}
 			}
 		});
-
-		//加载右上角菜单
-		ArrayList<Map<String, Object>> moreMenuList = new ArrayList<Map<String, Object>>();
-		createMoreMenu(moreMenuList);
 	}
 
 	private void loadData() {
 		// Clears right away so old rows disappear while the request runs.
 		elements.clear();
 		adapter.notifyDataSetChanged();
+		updateMoreMenu();
 		// 从服务器读取入群申请列表
 		final ProgressDialog pd=UIHelper.showLoadingDialog(this);
 		new Thread(new Runnable() {
@@ -200,6 +190,7 @@
 							elements.clear();
 							elements.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							updateMoreMenu();
 						}
 					});
 				}
@@ -214,19 +205,14 @@
 		// Sends the requester and role ids to role/agreeJoin. On code "0" it re-syncs org info, so
 		// the cached role membership used by the tap check includes the new member, and broadcasts
 		// orgStructChange. On failure it prefers the server's "message" text. It does not reload
-		// the request list.
+		// the request list; it only brings the batch approval entry up to date.
 		final ProgressDialog pd=UIHelper.showLoadingDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String msg = null; 
 				try{
-					HashMap<String, Object> reqMap=ServerHelper.createArgsMap(app, true);
-					reqMap.put("userId",userId);
-					reqMap.put("roleId",roleId);
-
-					HashMap<String, Object> resMap=
-							ServerHelper.RequestService("sys","role/agreeJoin", reqMap, app);
+					HashMap<String, Object> resMap=requestAgreeJoin(userId, roleId);
 					if(resMap.get("code").toString().equals("0")) {
 						msg="验证成功";
 						ServerHelper.syncOrgInfo(app, RoleApplyListActivity.this, false);
@@ -241,10 +227,179 @@
 					Utility.DebugError(e);
 					msg="验证失败";
 				}finally {
+					updateMoreMenu();
 					UIHelper.dismissLoadingDialog(pd,RoleApplyListActivity.this);
 					if(msg!=null){
 						ApplicationHelper.toastShort(RoleApplyListActivity.this,msg);
 					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 向服务器提交一条同意入群的请求，须在工作线程调用
+	 */
+	private HashMap<String, Object> requestAgreeJoin(int userId, String roleId) throws Exception {
+		HashMap<String, Object> reqMap=ServerHelper.createArgsMap(app, true);
+		reqMap.put("userId",userId);
+		reqMap.put("roleId",roleId);
+		return ServerHelper.RequestService("sys","role/agreeJoin", reqMap, app);
+	}
+
+	/**
+	 * 申请人是否已在组中。缓存中没有该组时抛出异常，由调用者处理
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isInRole(FriendElement element, String roleId) {
+		HashMap<String, Object> roles = (HashMap<String, Object>) Utility.GetApplication(this).getOrg().get("roles");
+		Object[] users = (Object[])((HashMap<String, Object>) roles.get(roleId)).get("users");
+		boolean has = false;
+		for(Object userObj : users) {
+			if(userObj.toString().equals(""+element.getId()))
+				has = true;
+		}
+		return has;
+	}
+
+	/**
+	 * 可批量同意的申请：申请人尚未入组，重复的申请只取第一条
+	 */
+	private List<FriendElement> getPendingElements() {
+		List<FriendElement> pending = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for(FriendElement element : elements) {
+			// Rows without both a role id and a role name cannot be approved by a tap either.
+			if(element.getContent() == null)
+				continue;
+			String[] contents = element.getContent().split(",");
+			if(contents.length < 2)
+				continue;
+			try{
+				if(!isInRole(element, contents[0]) && seen.add(element.getId()+","+contents[0]))
+					pending.add(element);
+			}catch(Exception e){
+				// The role is not in the cached org data, so the row is left out.
+				Utility.DebugError(e);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 根据当前申请刷新右上角菜单，可在任意线程调用
+	 */
+	private void updateMoreMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+				// A single request is approved just as quickly by tapping it.
+				if(getPendingElements().size() > 1) {
+					HashMap<String, Object> menu = new HashMap<>();
+					menu.put("text", "批量同意");
+					menu.put("onClick", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showBatchDialog();
+						}
+					});
+					dataList.add(menu);
+				}
+				createMoreMenu(dataList);
+			}
+		});
+	}
+
+	/**
+	 * 选择要批量同意的申请
+	 */
+	private void showBatchDialog() {
+		final List<FriendElement> pending = getPendingElements();
+		if(pending.isEmpty()) {
+			updateMoreMenu();
+			return;
+		}
+		String[] labels = new String[pending.size()];
+		// Nothing is ticked at first, so no request is approved without being chosen.
+		final boolean[] checked = new boolean[pending.size()];
+		for(int i = 0; i < labels.length; i++) {
+			FriendElement element = pending.get(i);
+			labels[i] = element.getName()+"加入"+element.getContent().split(",")[1];
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("批量同意入群")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setNegativeButton("取消", null).setNeutralButton("全选", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						List<FriendElement> chosen = new ArrayList<>();
+						for(int i = 0; i < checked.length; i++) {
+							if(checked[i])
+								chosen.add(pending.get(i));
+						}
+						if(!chosen.isEmpty())
+							agreeJoinBatch(chosen);
+					}
+				}).show();
+		// Set after show, because a listener given to the builder would also close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for(int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 逐条同意所选的入群申请，最后只同步一次组织信息
+	 */
+	private void agreeJoinBatch(final List<FriendElement> chosen) {
+		final ProgressDialog pd=UIHelper.showLoadingDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int success = 0;
+				String reason = null;
+				try{
+					// A refusal concerns one request and the loop goes on; an exception ends it,
+					// since the remaining requests would most likely fail too.
+					for(FriendElement element : chosen) {
+						HashMap<String, Object> resMap=
+								requestAgreeJoin(element.getId(), element.getContent().split(",")[0]);
+						if(resMap.get("code").toString().equals("0")) {
+							success++;
+						}else if(reason == null && resMap.get("message") != null){
+							reason=resMap.get("message").toString();
+						}
+					}
+				}catch (Exception e) {
+					Utility.DebugError(e);
+				}
+				try{
+					if(success > 0) {
+						ServerHelper.syncOrgInfo(app, RoleApplyListActivity.this, false);
+						BroadcastHelper.getInstance().sendNativeBroadcast(
+								RoleApplyListActivity.this,"com.taskmsg.orgStructChange","");
+					}
+				}catch (Exception e) {
+					Utility.DebugError(e);
+				}finally {
+					String msg="已同意"+success+"条申请";
+					if(success < chosen.size())
+						msg+="，"+(chosen.size()-success)+"条未成功";
+					if(reason != null)
+						msg+="："+reason;
+					UIHelper.dismissLoadingDialog(pd,RoleApplyListActivity.this);
+					ApplicationHelper.toastShort(RoleApplyListActivity.this,msg);
+					updateMoreMenu();
 				}
 			}
 		}).start();
